Requests that the server refuses outright are retried anyway. A 400, 401, 403 or 404 is sent again, immediately, until every attempt is used up, although the same request will be refused again. Such refusals should end the attempts at once, with the usual failed result. Timeouts (408), rate limits (429), server errors and network failures should still be retried as they are today.

Today `send` loops up to `Math.max(1, attempts)` times. Each time `fetch()` returns null it simply `continue`s. `fetch` returns null for every status outside 2xx, and also for any exception from connecting through parsing. So by the time the loop sees the null, it cannot tell a dropped connection or a 503 from a 400 or 404. A request the server has rejected as malformed, unauthorised or addressed to a missing path is sent again, with no pause between attempts. That costs the remaining attempts and extra traffic, and it cannot change the outcome. The payload caller passes `1 + retryDelaysMillis.length` attempts, so a rejected payload request is probably sent several times over.

The distinction has to reach `send`, but I want to keep what `fetch` already promises: a parsed answer or null. Throwing from `fetch` would fight its catch-all `catch (Exception e)`. A sentinel JsonValue would turn "null for any failure" into something subtler. Instead, `send` hands `fetch` a fresh one-element `int[]` for each attempt, and `fetch` stores the status there right after `getResponseCode()`. On a null answer, `send` asks a small static predicate whether that status is a refusal and, if so, breaks out of the loop. The existing failure return then produces `NetworkResponse(false, …)` with the empty JSON object, exactly as an exhausted retry budget does now. The callback still only ever sees parsed answers.

A refusal means 400 to 499, excluding 408 and 429. Those two report a timeout and a rate limit, which can clear by the next attempt, so they keep being retried. Any exception before a status arrives leaves the slot at 0, so it is not a refusal and is retried as before. A `-1` from `getResponseCode` on an unparseable status line is also retried. 3xx and 5xx stay retryable too, because they fall outside the range. The array is allocated inside the loop, so one attempt's status never leaks into the next.

The comment above the final return and the Javadoc of `fetch` need to mention the new case and the new parameter. The comment on the 2xx check stays true, since `fetch` still returns null there. Callers keep the same signatures. The crash-report task passes a single attempt, so for it nothing changes. A test should run against a local server that counts hits. With attempts 3 and a 400 response, it should see one hit and a failed result. With 429 or 500 it should see three hits. A network error before any response should also be retried three times.

Take attempts 3 and a server that always answers 404. Currently that gives three requests, no callback invocation, and `NetworkResponse(false, {})`. With the change, the first attempt stores 404 and `isRefusal(404)` is true, so the loop breaks after one request with the same failed response. With a server that answers 503, then 503, then 200 with `{"ok":true}`, both versions make three requests. The callback receives the answer on attempt 3 with `isFinal` true.

@@ -57,23 +57,41 @@
             // With attempts 3, attempts 1 and 2 are not final and attempt 3 is; with attempts 0,
             // the single attempt is final because 1 >= 0.
             final boolean isFinal = attempt >= attempts;
-            final JsonValue answer = fetch();
+            final int[] status = new int[1];
+            final JsonValue answer = fetch(status);
             // A failed fetch skips the callback entirely, so the callback only ever sees answers
             // that were parsed.
             if (answer == null) {
+                // A refusal that sending the same request again cannot change ends the attempts
+                // early instead of spending the remaining ones on it.
+                if (isRefusal(status[0])) {
+                    break;
+                }
                 continue;
             }
             if (callback.onResponse(attempt, isFinal, answer).isSuccess()) {
                 return new NetworkResponse(true, answer);
             }
         }
-        // Reached when every fetch failed or the callback rejected every answer.
+        // Reached when every fetch failed, the server refused the request, or the callback
+        // rejected every answer.
         return new NetworkResponse(false, JsonUtil.fromStore(JsonStore.empty()));
     }
 
-    /** The server's JSON answer, or null when the request failed. */
+    /**
+     * True for a 4xx status that describes the request itself. 408 and 429 are excluded because
+     * they report a timeout or rate limit that can clear by the next attempt.
+     */
+    private static boolean isRefusal(final int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * The server's JSON answer, or null when the request failed. The HTTP status is stored in
+     * status[0] whenever one was received, and stays 0 when the request never got that far.
+     */
     @Nullable
-    private JsonValue fetch() {
+    private JsonValue fetch(@NonNull final int[] status) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -89,6 +107,7 @@
                 }
             }
             final int code = connection.getResponseCode();
+            status[0] = code;
             // Any status outside 2xx counts as a failure, and the error stream is closed before
             // returning.
             if (code < 200 || code >= 300) {
